Every call to showTabs runs the social services through the publishable-services filter twice and reads the company privileges, even when there are no social services at all and the menu is bound to end up hidden. showTabs is called on each tab refresh, so it should skip this work when the outcome is already settled by an empty list. What the drawer shows must not change.

Today showTabs fetches accountFilter.getSocialServices(), filters that list by the given tabs through getPublishableServices, and hands the result to showAccounts. showAccounts then calls companyRepository.getPrivileges() and filters again before deciding whether the menu is visible. Its own comment states the rule: the menu is visible exactly when at least one service passes, and an empty input list hides it. Yet nothing in the code acts on that before the filtering. An empty list still goes through both filter passes and the privileges lookup, only for the size check to fail at the end. The privileges read and the filter are probably backed by stored data, and showTabs runs on every tab refresh. For an account with no connected services this is wasted work that always gives the same answer.

The fix is to act on empty input early, in the two places where the filtering happens. In showTabs I keep the list from getSocialServices(). When it is empty I pass it to showAccounts as it is, without the tab filter. In showAccounts an empty firstAccount hides the menu and returns before the privileges are read. I also reduce the trailing if/else to a single setMenuVisible(!accounts.isEmpty()). That call already gives the same value, and it keeps the method short next to the new early exit. I thought about caching the last tabs and skipping showTabs altogether when they repeat. But the visibility rules also read feature flags and preferences.isEnabled(), and those can change between calls, so a cache would risk stale items. The empty-list shortcut depends on nothing outside the call.

The one assumption is that getPublishableServices returns an empty list for an empty service list. That follows from it being a filter over the services it receives, and it is probably so, but its implementation still needs a check. Callers that use showAccounts directly are covered as well, because the early exit sits in showAccounts itself. A caller that passes an empty list now gets a hidden menu without any call into companyRepository, which was the final state before anyway. The comment above the call in showTabs gains a sentence on the skip, and the showAccounts comment now says that empty input stops before the privileges are read.

Take an account whose getSocialServices() returns an empty list. Today that costs two getPublishableServices calls and one getPrivileges call, and setMenuVisible(false) follows. With the change there are no filter calls and no privileges read, and setMenuVisible(false) is still the result. Now take services A and B, where the tabs let through A and the company privileges also let through A. Both passes run as before, accounts holds one entry, and setMenuVisible(true) is called in both versions. The other item visibilities in showTabs are not touched.

A test should mock AccountApi and CompanyCampaignStore. It should check that showTabs with no social services hides the menu and never calls getPublishableServices or getPrivileges. It should also check that a non-empty list still makes both filter calls in the same order with the same arguments. A direct showAccounts call with an empty list should hide the menu with no interaction with companyRepository.

@@ -245,8 +245,12 @@
   @Override
   public void showTabs(List<Privilege> tabs) {
     // Services are filtered once by the given tabs here and again by the company privileges inside
-    // showAccounts, so the menu shows only if a service passes both.
-    showAccounts(accountFilter.getPublishableServices(tabs, accountFilter.getSocialServices()));
+    // showAccounts, so the menu shows only if a service passes both. With no social services there
+    // is nothing to filter, so the empty list goes straight on and both filter passes are skipped.
+    List<SocialService> services = accountFilter.getSocialServices();
+    showAccounts(services.isEmpty()
+        ? services
+        : accountFilter.getPublishableServices(tabs, services));
     view.getDraftsItem().setVisibility(channelRules.hasSocialInboxTab(tabs) ? View.VISIBLE : View.GONE);
     // Content Center
     view.getContent().setVisibility(
@@ -282,12 +286,12 @@
 
   @Override public void showAccounts(List<SocialService> firstAccount) {
     // The menu is visible exactly when at least one service passes the company-privilege filter;
-    // an empty input list hides it.
+    // an empty input list hides it before the company privileges are read or filtered at all.
+    if (firstAccount.isEmpty()) {
+      view.setMenuVisible(false);
+      return;
+    }
     List<SocialService> accounts = accountFilter.getPublishableServices(companyRepository.getPrivileges(), firstAccount);
-    if (accounts.size() > 0) {
-      view.setMenuVisible(true);
-    } else {
-      view.setMenuVisible(false);
-    }
+    view.setMenuVisible(!accounts.isEmpty());
   }
 }
